The pinned letter header above the contact list can crash or get stuck in edge cases. When the top row is the last contact, the scroll handler still asks for the letter of a row below it, which does not exist. It also trusts that the section start it looks up is a valid list position. It runs on layout passes where nothing is visible yet. And once the header has been pushed up, it can stay half hidden if the row below stops starting a new letter without the top row changing. Scrolling should never crash, and the header should rest in place whenever no new letter follows.

On every scroll event the listener asks the activity for the section of the top row and the section of the row just below it, with `firstVisibleItem + 1`. It then maps that second section back to its start position to decide whether the header has to be pushed up. The only guard is `allContacts.size()<2`. Nothing checks that `firstVisibleItem` is inside `allContacts`, that a row below it exists, or that `getPositionForSection(section)` returns something `allContacts.get` accepts.

The clearest failure is the last contact at the top. Take five contacts and a short list scrolled to the end, so only the fifth row shows: `firstVisibleItem` is 4 and the code asks `getSectionForPosition(5)`. That lookup probably reads the contact at that index to get its letter, so today it most likely throws an index error from inside `onScroll`. With the new lines the listener sees that 4 + 1 is not below the count of 5. It leaves `nextSection` at -1, so the push branch is skipped, and the header keeps the letter of the fifth contact.

The second gap is the label. `catalogText` is set from `allContacts.get(getPositionForSection(section))`. Section lookups of this kind usually return -1 when no row matches. That can happen if `allContacts` changes between the adapter refresh and the next scroll callback, and -1 would crash `get`. I want a safe fallback rather than a crash, and the top row's own sort letter is the natural one: it is the letter that section lookup is meant to find anyway. So if the start position falls outside `0..count-1`, the label uses `firstVisibleItem` instead.

Third, `onScroll` is also called during layout, when `visibleItemCount` can be 0. The adapter may also briefly report a top row past the end of `allContacts`. In both cases there is no contact to label, so the right move is to return early and leave the header untouched. I use the size of `allContacts` as the bound rather than `totalItemCount`. Every lookup in this method indexes `allContacts`, and the list itself may count extra rows such as headers.

The last gap is layout, not a crash. The header's `topMargin` is reset to 0 only when the top row changes, or inside the push branch when the bottom of the first child clears the header height. If the header was pushed to, say, -15 and the row below then stops opening a new letter while `firstVisibleItem` stays the same, nothing resets it, and the header stays partly hidden. The same applies to the last-row case above. An else branch on the `nextSection == firstVisibleItem + 1` test that restores a non-zero `topMargin` to 0 covers both. It calls `setLayoutParams` only when the margin actually differs, as the existing else branch does, so ordinary scrolling does not trigger extra layout requests.

I considered wrapping the body in a try/catch for index errors. That would hide the real cause and could leave the header half updated. Explicit bounds keep the normal path exactly as it is. For any top row with a valid next row and a valid section start, the same lookups run in the same order and the same margin arithmetic applies: a 40 px header over a first child whose bottom is 25 still gets a topMargin of -15. `selectedPosition` is still written at the end of every event that gets past the guards. The only difference is that events stopped by the new early return no longer update it. That is harmless, because the next valid event relabels the header when the top row differs.

The class comment says the listener does nothing for one contact or none. It needs to mention the new quiet cases too, and the comment on `nextSection` needs to say what happens when there is no row below.

A test should cover several cases. With five contacts and `firstVisibleItem` 4, `onScroll` must not throw and the label must show the fifth contact's letter. A call with `visibleItemCount` 0 must leave the header and `selectedPosition` untouched. A stubbed section lookup that returns -1 must give the top row's letter. A header pushed to a negative margin must return to 0 on the next event where the row below does not start a new section.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps the letter header pinned above the contact list and shows the letter of the top item. It
- * does nothing while there is one contact or none.
+ * does nothing while there is one contact or none, while no row is visible, or when the top row
+ * lies outside the contact list.
  */
 class PinnedHeaderScrollListener implements AbsListView.OnScrollListener{
 	final ContactListHandler handler;
@@ -27,12 +28,20 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {   
-		if(handler.activity.allContacts.size()<2) return;
+		int count = handler.activity.allContacts.size();
+		if(count<2) return;
+		// onScroll also fires during layout passes, when nothing may be visible yet or the list may
+		// not have caught up with allContacts. A top row outside allContacts has no letter to show.
+		if(visibleItemCount == 0 || firstVisibleItem < 0 || firstVisibleItem >= count) return;
 		// nextSection is the position where the section of the row below the top one begins. If it
-		// equals firstVisibleItem + 1, that row opens a new letter group.
+		// equals firstVisibleItem + 1, that row opens a new letter group. When the top row is the
+		// last contact there is no row below it, so nextSection stays -1 and nothing is pushed.
 		int section = handler.activity.getSectionForPosition(firstVisibleItem); 
-		int nextSecPosition = handler.activity.getSectionForPosition(firstVisibleItem+1);
-		int nextSection = handler.activity.getPositionForSection(nextSecPosition);
+		int nextSection = -1;
+		if(firstVisibleItem + 1 < count) {
+			int nextSecPosition = handler.activity.getSectionForPosition(firstVisibleItem+1);
+			nextSection = handler.activity.getPositionForSection(nextSecPosition);
+		}
 		// selectedPosition holds the top row from the previous event, so the header is reset and
 		// relabelled only when the top row changes.
 		if(firstVisibleItem != handler.activity.selectedPosition) {   
@@ -40,7 +49,12 @@
 					handler.activity.contactsLayout.getLayoutParams();   
 			params.topMargin = 0; 
 			handler.activity.contactsLayout.setLayoutParams(params);  
-			handler.activity.catalogText.setText(handler.activity.allContacts.get(handler.activity.getPositionForSection(section)).getSortLetters());
+			int sectionStart = handler.activity.getPositionForSection(section);
+			// A section start outside the list falls back to the top row's own letter.
+			if(sectionStart < 0 || sectionStart >= count) {
+				sectionStart = firstVisibleItem;
+			}
+			handler.activity.catalogText.setText(handler.activity.allContacts.get(sectionStart).getSortLetters());
 		}  
 		if(nextSection == firstVisibleItem + 1) {   
 			View childView = view.getChildAt(0);
@@ -61,6 +75,14 @@
 					}   
 				}   
 			}   
+		} else {
+			// No letter group starts right below the top row, or there is no row below it, so a
+			// header left pushed up by an earlier event goes back to its resting place.
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)handler.activity.contactsLayout.getLayoutParams();
+			if (params.topMargin != 0) {
+				params.topMargin = 0;
+				handler.activity.contactsLayout.setLayoutParams(params);
+			}
 		}  
 		handler.activity.selectedPosition = firstVisibleItem;
 	}
